The recipient tests check only the plainest path of each plug-in. Several behaviours that the plug-ins already support go untested:
- a sou_quote whose supplier yields nobody;
- a quote whose creator fails but whose modifier or auditor qualifies;
- an audited quote for an inquiry number that is not in the batch;
- an inquiry with several suppliers and no quotes;
- a batch of inquiries that are in different rounds.

In addition, the admin-plus-quote union and the empty-key unions are never asserted.

These cases should be covered so that a regression in the fallback, matching or round logic shows up in the tests. No existing expectation should be loosened.

These tests feed source bills to each message-recipient plug-in. They compare the per-bill map from batchParseSourceToOthers, and the union from parseSourceToOthers, against sets built with keys() and ids(). The @Before step stores five pur_supuser links: 51 is an admin of partner 11, 52 a plain user of 11, 53 a disabled admin of 12, 54 an admin of 12, and 55 an unaudited user of 13. Every expectation can be worked out from that table, so new cases can reuse it without touching the setup.

The gaps are easy to find. job01 sends two sou_quote bills and both resolve to someone. The only test that shows an empty set surviving as a key is the shared-key test, and it uses quo_quote. job03 covers a creator who qualifies and a quote where nobody qualifies, so the admin fallback applies. It never covers a creator who fails while the modifier or auditor passes. That is the path the method name promises ("CreatorModifierAuditorElseAdmins"). A plug-in that looks only at the creator before falling back would pass today.

job04 matches saved quotes to inquiries by billno and filters on billstatus and entrystatus. It never saves an audited quote whose inquiryno matches no inquiry in the source. A plug-in that ignored the number and handed every qualifying quote user to every inquiry would go unnoticed. That test also checks SendMsgToSupAdminAndQuo only through the batch call, never the union. Every inquiry there has exactly one supplier row, so uniting admins across several rows of the same inquiry is never exercised.

job05 sends a single inquiry, so the round comparison is only ever checked against one head value of turns. A plug-in that compared every row against the first inquiry's turns, or against a fixed round, would still pass.

For job01, I add a third bill, 1003, with supplier 23. Partner 13's only link is 55, who is neither an admin nor in status C, so SendMsgToSupAdmin should give key 1003 an empty set. That matches what the shared-key test already asserts for the same plug-in on quo_quote. The union stays ids(51L, 54L), which also shows that an empty set adds nothing. Under the present lines the expectation has two keys. Under the new lines it has three, with 1003 mapping to ids().

For the job03 gap, I write a separate test instead of stretching the existing source. That keeps the existing comment accurate and gives the case a name of its own. Quote 2101 has supplier 21, creator 55 (unaudited), modifier 52 and auditor 56 (no link). Quote 2102 has supplier 21, creator 56, modifier 56 and auditor 52. Both should give ids(52L). The admin fallback for partner 11 would give 51 instead, so the expected value tells the two paths apart. I keep every qualifying user within the supplier's own partner, so the test does not depend on whether the plug-in also checks partner membership. That rule probably exists, but nothing here pins it down.

In the shared-key test, the "nobody" source is asserted only in batch form. I add parseSourceToOthers for both plug-ins and expect ids(). If an empty set is kept as a key in the map, the union must still be empty and must not throw.

For job04, I add a sixth row to the quotes table: INQ-9, billstatus C, second entry row A, with 54 in every role. No inquiry in the source carries INQ-9. If the plug-in leaked it, 3001 under SendMsgToQuoteUsers would become {51, 52, 54} instead of {51, 52}, so the existing assertion catches the leak. I update the comment above the table to describe the new row. After the existing SupAdminAndQuo batch check, I assert its union. That union is {51, 52, 54} from the two sets {51, 52, 54} and {51, 54}.

A new test then gives SendMsgToSupAdminAndQuo an inquiry 3003 (billno INQ-3) with three supplier rows, 21, 22 and 23, and no saved quotes. The quote-user half has nothing to contribute. The admin half should unite 51 from partner 11 and 54 from partner 12, and partner 13 adds nothing. The expected result is keys(3003, ids(51L, 54L)), with the same set as the union. I do not save that inquiry, because job04 does not save its inquiries either and gets them through source().

For job05, I add a test that batches two inquiries in different rounds.

Inquiry 5101 has turns 1:
- a round-1 row for supplier 22;
- a round-2 row for supplier 21, which should be left out because it is not the current round.

Inquiry 5102 has turns 3:
- two round-3 rows for supplier 21;
- a round-2 row for supplier 22.

Every row has canshow true and no supentrystatus, so only the round decides. The expected result is keys(5101, ids(54L), 5102, ids(51L)) with union ids(51L, 54L). The duplicated supplier 21 rows also confirm that a repeated supplier adds 51 only once. ids() builds a HashSet, so comparing the sets already ignores duplicates. A plug-in that compared rows against one shared round would misplace a supplier in one of the keys.

I considered also asserting an empty key for an inquiry with no qualifying rows under SendMsgToSpecSupAdmin. Nothing in the current expectations says that plug-in keeps such a key, so I leave that out rather than guess. For the same reason, I do not test SendMsgToSupAdmin with an entry path.

Finally, I extend the header comment to say that the admin and quote-supplier plug-ins keep a key with an empty set when a bill yields nobody. This is now asserted for both sou_quote and quo_quote, and it keeps the header in line with what the file checks. The class javadoc's list of jobs stays accurate, since the new tests belong to jobs 1, 3, 4 and 5.

No helper changes. The new cases use only quote(), supplier(), bill(), row(), save(), source(), keys() and ids(), exactly as the file already does, so no imports are needed. Every existing assertion stays as strict as before. The only existing ones whose expected values widen are job01's map, which gains the 1003 key, and job04's input table, which gains a row that must have no effect.

@@ -3,7 +3,8 @@
  * keyed by source bill id. The @Before step stores five pur_supuser links, each tying a user to a
  * partner with admin, enable and status flags. Each test then builds source bills whose suppliers
  * reach those partners through supplier(). batchParseSourceToOthers is expected to map each bill
- * id string to a set of user ids, and parseSourceToOthers to return the union of those sets.
+ * id string to a set of user ids, and parseSourceToOthers to return the union of those sets. The
+ * admin and quote-supplier plug-ins keep a bill that yields nobody as a key with an empty set.
  * Expected values are built with keys() and ids(), so comparisons ignore order.
  */
 package kd.scm.sou.common;
@@ -83,11 +84,13 @@
     @Test
     public void job01EnabledAdminsOfEachBillsSuppliers() {
         // Bill 1001 has supplier 21, whose partner 11 has only 51 as enabled admin, since 52 is
-        // not an admin. Bill 1002 reaches partner 12, where 53 is disabled, which leaves 54.
+        // not an admin. Bill 1002 reaches partner 12, where 53 is disabled, which leaves 54. Bill
+        // 1003 reaches partner 13, whose only user 55 is neither an admin nor audited, so its key
+        // maps to an empty set and adds nothing to the union.
         String source = source(bill("sou_quote", 1001L, "supplier", supplier(21)),
-                bill("sou_quote", 1002L, "supplier", supplier(22)));
-
-        assertEquals(keys(1001, ids(51L), 1002, ids(54L)),
+                bill("sou_quote", 1002L, "supplier", supplier(22)), bill("sou_quote", 1003L, "supplier", supplier(23)));
+
+        assertEquals(keys(1001, ids(51L), 1002, ids(54L), 1003, ids()),
                 new SendMsgToSupAdmin().batchParseSourceToOthers("sou_quote", source, "supplier", null));
         assertEquals(ids(51L, 54L), new SendMsgToSupAdmin().parseSourceToOthers("sou_quote", source));
     }
@@ -102,6 +105,19 @@
         assertEquals(keys(2001, ids(52L), 2002, ids(54L)),
                 new SendMsgToQuoteSups().batchParseSourceToOthers("quo_quote", source, "supplier", null));
         assertEquals(ids(52L, 54L), new SendMsgToQuoteSups().parseSourceToOthers("quo_quote", source));
+    }
+
+    @Test
+    public void job03ModifierOrAuditorWhenCreatorFails() {
+        // Both quotes belong to supplier 21, whose admin fallback would be 51. In quote 2101 the
+        // creator 55 is unaudited and the auditor 56 has no link record, so the modifier 52 is the
+        // answer. In quote 2102 neither creator nor modifier (both 56) qualifies, which leaves the
+        // auditor 52.
+        String source = source(quote(2101L, supplier(21), 55L, 52L, 56L), quote(2102L, supplier(21), 56L, 56L, 52L));
+
+        assertEquals(keys(2101, ids(52L), 2102, ids(52L)),
+                new SendMsgToQuoteSups().batchParseSourceToOthers("quo_quote", source, "supplier", null));
+        assertEquals(ids(52L), new SendMsgToQuoteSups().parseSourceToOthers("quo_quote", source));
     }
 
     @Test
@@ -123,6 +139,9 @@
                 new SendMsgToQuoteSups().batchParseSourceToOthers("quo_quote", nobody, "supplier", null));
         assertEquals(keys(2003, ids()),
                 new SendMsgToSupAdmin().batchParseSourceToOthers("quo_quote", nobody, "supplier", null));
+        // The union of a single empty set is empty for both plug-ins.
+        assertEquals(ids(), new SendMsgToQuoteSups().parseSourceToOthers("quo_quote", nobody));
+        assertEquals(ids(), new SendMsgToSupAdmin().parseSourceToOthers("quo_quote", nobody));
     }
 
     @Test
@@ -134,10 +153,13 @@
         // Columns are inquiry number, quote billstatus, the second row's entrystatus, then
         // creator, modifier and auditor. For INQ-1, the two status C quotes give 52 (creator) and
         // 51 (auditor), and the status B quote adds nothing. For INQ-2, the quote whose rows are
-        // both B adds nothing. The last quote gives 54, since 53 is disabled and 55 is unaudited.
+        // both B adds nothing. The last INQ-2 quote gives 54, since 53 is disabled and 55 is
+        // unaudited. The audited INQ-9 quote belongs to no inquiry in the source, so its 54 must
+        // not reach INQ-1.
         Object[][] quotes = {{"INQ-1", "C", "A", 52L, 56L, 56L}, {"INQ-1", "C", "A", 56L, 56L, 51L},
                 {"INQ-1", "B", "A", 54L, 54L, 54L},
-                {"INQ-2", "C", "B", 52L, 52L, 52L}, {"INQ-2", "C", "A", 53L, 54L, 55L}};
+                {"INQ-2", "C", "B", 52L, 52L, 52L}, {"INQ-2", "C", "A", 53L, 54L, 55L},
+                {"INQ-9", "C", "A", 54L, 54L, 54L}};
         for (Object[] q : quotes) {
             DynamicObject quote = bill("quo_quote", 0L, "inquiryno", q[0], "billstatus", q[1], "creator", user((Long) q[3]),
                     "modifier", user((Long) q[4]), "auditor", user((Long) q[5]));
@@ -156,6 +178,23 @@
         // to 51 and 52. For 3002, supplier 21 adds 51 to 54.
         assertEquals(keys(3001, ids(51L, 52L, 54L), 3002, ids(51L, 54L)),
                 new SendMsgToSupAdminAndQuo().batchParseSourceToOthers("sou_inquiry", source, "entryentity.supplier", null));
+        assertEquals(ids(51L, 52L, 54L), new SendMsgToSupAdminAndQuo().parseSourceToOthers("sou_inquiry", source));
+    }
+
+    @Test
+    public void job04SeveralSuppliersWithoutQuotesGiveOnlyAdmins() {
+        // Inquiry 3003 lists suppliers 21, 22 and 23 and no quote carries INQ-3. The quote users
+        // add nothing, so the admins of partners 11 and 12 are all that remains. Partner 13 has
+        // no enabled admin.
+        DynamicObject inquiry = bill("sou_inquiry", 3003L, "billno", "INQ-3");
+        row(inquiry, "entryentity", "supplier", supplier(21));
+        row(inquiry, "entryentity", "supplier", supplier(22));
+        row(inquiry, "entryentity", "supplier", supplier(23));
+        String source = source(inquiry);
+
+        assertEquals(keys(3003, ids(51L, 54L)),
+                new SendMsgToSupAdminAndQuo().batchParseSourceToOthers("sou_inquiry", source, "entryentity.supplier", null));
+        assertEquals(ids(51L, 54L), new SendMsgToSupAdminAndQuo().parseSourceToOthers("sou_inquiry", source));
     }
 
     @Test
@@ -175,4 +214,25 @@
                 new SendMsgToSpecSupAdmin().batchParseSourceToOthers("sou_inquiry", source, "entryentity.supplier", null));
         assertEquals(ids(51L), new SendMsgToSpecSupAdmin().parseSourceToOthers("sou_inquiry", source));
     }
+
+    @Test
+    public void job05EachInquiryUsesItsOwnRound() {
+        // Inquiry 5101 is in round 1 and inquiry 5102 in round 3. Supplier 22 is current only in
+        // 5101 and supplier 21 only in 5102, so each key gets the admin of a different partner.
+        // Supplier 21 appears twice in 5102's current round and still yields 51 once.
+        DynamicObject first = bill("sou_inquiry", 5101L, "turns", 1);
+        row(first, "entryentity", "supplier", supplier(22), "entryturns", 1, "canshow", true);
+        row(first, "entryentity", "supplier", supplier(21), "entryturns", 2, "canshow", true);
+        save(first);
+        DynamicObject second = bill("sou_inquiry", 5102L, "turns", 3);
+        row(second, "entryentity", "supplier", supplier(21), "entryturns", 3, "canshow", true);
+        row(second, "entryentity", "supplier", supplier(21), "entryturns", 3, "canshow", true);
+        row(second, "entryentity", "supplier", supplier(22), "entryturns", 2, "canshow", true);
+        save(second);
+        String source = source(first, second);
+
+        assertEquals(keys(5101, ids(54L), 5102, ids(51L)),
+                new SendMsgToSpecSupAdmin().batchParseSourceToOthers("sou_inquiry", source, "entryentity.supplier", null));
+        assertEquals(ids(51L, 54L), new SendMsgToSpecSupAdmin().parseSourceToOthers("sou_inquiry", source));
+    }
 }
